A form that uses this input view cannot be told when its field becomes empty or gets its first character, so keeping a submit button in step means attaching a full text watcher to the inner edit text. Let callers register one listener for that. It should hear the current state at once, then each real change between empty and filled, and be replaceable or removable.

The view writes text into mContentEt and can be asked whether the field is empty, but it never announces that the answer has changed. A screen that wants to enable a button once something is typed has to take the inner edit text through getEditText(), attach its own TextWatcher with three callbacks, and remember the previous state so that it does not react to every keystroke. That bookkeeping concerns only this field, so it belongs in the view.

I add setOnEmptyChangedListener, which takes a nullable lambda with one Boolean. Forwarding every text change would be simpler, but it would only repeat what the platform watcher already offers, and each caller would still have to filter. Reporting from clearAndInputText and the other setter would not work either, because typing by the user never passes through them. A watcher on mContentEt catches typing, the view's own setters and callers that write to the edit text directly. The watcher compares the new state with lastEmpty and stays silent when they match. If the field starts empty and the user types "a" and then "b", the listener hears true on registration and false after "a", and nothing after "b". At present a caller gets no signal from the view in any of these steps.

The case that needs care is clearAndInputText. It deliberately sets an empty text first, and its comment promises that any text watcher sees that step. With "abc" in the field, clearAndInputText("x") therefore reports true and then false, although the field is filled before and after the call. I keep this, because suppressing it would need a special flag inside a method whose purpose is to make the clearing visible. If the field is already empty, the clearing step matches lastEmpty, so only false is reported. The KDoc mentions the double report so that a caller is not surprised by it.

Registration order matters too. The watcher is attached before the listener receives the initial state, so a listener that fills the field during that first call still hears the resulting change. A second registration removes the previous watcher first, which means that only one listener is active, and passing null simply removes it. Watchers that callers attach themselves are left alone, because only the instance held in emptyWatcher is removed. Emptiness means no characters at all, so a single space counts as filled.

Existing callers keep what they have: one use goes through getEditText().setText(...) with a non-empty string, and with no listener registered nothing new runs there. With a listener on an empty field, that same call reports false once. Tests should pin down the initial report, silence while the text stays non-empty, the true and false pair from clearAndInputText on a filled field, and silence after null is passed. They should also check that a replaced listener is no longer called.

@@ -8,6 +8,8 @@
 package com.ralneno.driver.base.widget.item
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,37 @@
         mContentEt.setText("")
         mContentEt.setText(inputText)
     }
+
+    private var emptyWatcher: TextWatcher? = null
+
+    /**
+     * 监听输入框在空与非空之间的变化，注册时立即回调当前状态，传null取消监听
+     * 注意：已有内容时调用clearAndInputText会先回调true，再回调false
+     */
+    fun setOnEmptyChangedListener(listener: ((Boolean) -> Unit)?) {
+        emptyWatcher?.let { mContentEt.removeTextChangedListener(it) }
+        emptyWatcher = null
+        if (listener == null) return
+        var lastEmpty = mContentEt.text.isNullOrEmpty()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val nowEmpty = s.isNullOrEmpty()
+                if (nowEmpty == lastEmpty) return
+                lastEmpty = nowEmpty
+                listener(nowEmpty)
+            }
+        }
+        mContentEt.addTextChangedListener(watcher)
+        emptyWatcher = watcher
+        // Called after the watcher is attached, so a listener that sets the text here still
+        // hears about that change.
+        listener(lastEmpty)
+    }
+
     /**
      * 检测是否为空
      */
